A group can hold a parent id and a list of child groups, but nothing assembles a flat list of groups, such as one loaded from the s_group table, into that tree. Every caller has to write the linking itself. The id types also make it easy to get wrong: parent is an Integer and groupId is a Long, so comparing them with equals never matches. The children list starts as null, and isChild has to be set by hand. I want the group model to turn a flat list into a linked tree and report which groups are roots.

Group already describes a tree node. parent holds the id of the parent group, childs holds nested Group objects, and isChild is documented as 0 for a parent and 1 for a child. None of it is ever wired up inside the class. getChilds returns whatever was last passed to setChilds, and its own comment warns that the list is null until then. setIsChild stores any Integer and checks nothing. So every place that wants a tree from a flat query result must build the index, match ids, create the child lists and fill isChild itself.

The type mismatch is the part most likely to go wrong. setParent's comment says it plainly: parent is an Integer and groupId is a Long, and Long.valueOf(5).equals(Integer.valueOf(5)) is false. A caller that indexes groups by getGroupId() in a map and looks a parent up with getParent() gets null for every group. The result is a forest of roots with no children, and no error to point at the cause. This is a real weakness of the model, and the model is the right place to fix it, because the model is what defines these two fields and their types.

I add one static operation that takes a flat List<Group> and returns the root groups. I put it on Group instead of in a separate utility because it depends only on Group's own fields. Two small helpers sit next to the data they touch, and one of them is used by it. addChild appends to childs and creates the list on first use. isChildOf compares parent with another group's groupId by numeric value. I also add hasChilds, which hides the null check that the getChilds comment tells tree-walking code to perform. I chose names that a bean-style serializer will not treat as properties. hasChilds does not follow the get or is pattern, isChildOf takes an argument, and buildTree is static. The JSON or view shape of a Group does not change, so the groupList that BaseVO carries is serialized exactly as before.

The code already suggests a different approach: change parent to Long so equals works. I reject that. setParent(Integer) and getParent() are public, the field is mapped through @ZjpzField to the parent column, and other code probably passes and reads Integers today. Changing the type would break those callers for no gain. Comparing by longValue() inside the class keeps every existing signature as it is.

The isChild values 0 and 1 exist only in a Chinese field comment. buildTree has to write them, so I name them as constants, PARENT_NODE and CHILD_NODE, placed next to the field. Each group the operation places gets one of those two values. A root gets PARENT_NODE and a linked group gets CHILD_NODE. This matches the meaning in the field comment. The comment on setIsChild is updated to say that buildTree sets the value, while the setter itself still stores anything as given.

The algorithm makes two passes. The first pass skips null entries, clears each group's childs, and indexes every non-null groupId in a HashMap<Long, Group>, keeping the first group seen for each id. The second pass converts each non-null parent with Long.valueOf(parent.longValue()) and looks it up. A group is a root if its parent is null, or names an id that is not in the list, or resolves to the group itself. Otherwise it is appended to the parent's childs. Roots come back in list order and children keep list order too. I do not sort by the order field. Its comment says ties at the default 0 are left unchanged, and the query behind the list probably already orders its rows, so keeping the input order preserves whatever ordering the caller chose.

Clearing childs at the start is a deliberate choice. The operation appends through addChild, and without a reset, calling it twice on the same objects would double every child list. After the reset, leaves end with childs null, not an empty list. That is the same state a fresh Group has today, so code that already checks getChilds() for null keeps working. The doc comment says that existing childs are replaced, so a caller who put children there by hand is not surprised.

Treating "parent not in the list" as a root is what makes the operation useful on partial lists. A query that returns only the groups of one city should give the top groups of that city as roots, even though their parent row was not loaded. The same rule covers a parent value of 0 when no group has id 0, so I do not need to hard-code any sentinel. The self-reference guard matters because a group whose parent equals its own id would otherwise add itself to its own childs. It would then never appear among the roots, and a recursive walk over it would never end.

Longer loops remain. If A has parent B and B has parent A, both become children and neither reaches a root, so both are missing from the result. Detecting general cycles would need a reachability pass over the whole graph, which is more than this feature needs, and such rows are bad data anyway. I state the behaviour in the doc comment rather than hide it. Duplicate ids are also documented. The first group with an id receives the children, and a later group with the same id is placed by its own parent like any other group. A null list gives an empty list rather than an exception, which suits a call made directly on a query result that may be absent.

An example makes the difference concrete. Take four groups: A with groupId 1 and parent 0, B with groupId 2 and parent 1, C with groupId 3 and parent 1, and D with groupId 4 and parent 2. Today the model offers no linking, and a naive map lookup with getParent() as key finds nothing, because Integer 1 is not equal to Long 1. A, B, C and D all look like roots with null childs. With the new operation, buildTree returns a list holding only A. A's childs are B then C, B's childs are D, and C and D have null childs. A has isChild 0 and the other three have isChild 1.

A second case shows the partial-list behaviour. Suppose the list holds only B (groupId 2, parent 1) and D (groupId 4, parent 2). Id 1 is not in the index, so B becomes a root with isChild 0, and D is linked under B. The result is a list with only B, whose childs are D. A list with one group E of groupId 7 and parent 7 gives a list with only E. E has isChild 0 and null childs, and no self-loop is created.

isChildOf is public because callers that already hold two groups need the same value comparison without rebuilding a tree. It returns false when the other group is null, when its groupId is null, or when this group's parent is null, and it otherwise compares the two numbers with longValue(). I rewrite the comment on setParent so that it still explains the mismatch and then points to isChildOf as the way to compare. The file header comment currently says only that isChild and childs are set by the program, so I extend it to mention that buildTree is one place that sets them. The getChilds comment has to change as well, because the list is now created by either setChilds or addChild.

Nothing else in the class changes. Every annotated field, every getter and setter signature, and the @ZjpzField values are untouched, so table mapping and persistence behave as before. The new imports are ArrayList, HashMap and Map from java.util, added beside the existing Date and List. No library outside the standard library is involved.

A test should pin down several things. It should check the four-group example above, including the roots, the child order, and isChild for every group. It should check that a parent id absent from the list yields a root, and that a self-referencing group is a root with null childs. It should check that calling buildTree twice on the same objects gives the same child counts, not doubled ones, and that nulls in the list are skipped. It should check that buildTree(null) returns an empty list. It should also check isChildOf where the values match across the Integer and Long types, for example parent 5 against groupId 5L, and that it returns false for a null argument.

@@ -2,8 +2,9 @@
  * Models a group node, such as a property, city or region entry, and lets groups form a tree:
  * parent holds a parent id and childs holds nested Group objects. Most fields carry a @ZjpzField
  * value under the s_group annotation, but isChild and childs carry none. Those two are set on the
- * object by the program and are not among the annotated names. The accessors store and return
- * references directly, including the childs list.
+ * object by the program, either directly or by buildTree, which links a flat list of groups into
+ * a tree, and are not among the annotated names. The accessors store and return references
+ * directly, including the childs list.
  */
 package com.cytatia.pojo;
 
@@ -11,8 +12,11 @@
 import com.cytatia.annotation.ZjpzTables;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分组表格
@@ -90,6 +94,16 @@
     private Integer isChild;
 
     /**
+     * isChild value for a group that is a root of its tree.
+     */
+    public static final int PARENT_NODE = 0;
+
+    /**
+     * isChild value for a group that sits under another group.
+     */
+    public static final int CHILD_NODE = 1;
+
+    /**
      * 子集元素
      */
     private List<Group> childs;
@@ -130,8 +144,8 @@
 
     /**
      * getChilds returns the stored list itself, so adding to it changes this group's children. It
-     * is null until setChilds is called, so code walking the tree has to check for null before
-     * iterating.
+     * is null until setChilds or addChild is called, so code walking the tree has to check for
+     * null before iterating, or use hasChilds.
      */
     public List<Group> getChilds() {
         return childs;
@@ -142,6 +156,24 @@
     }
 
     /**
+     * Appends child to this group's childs, creating the list first if it is still null. The
+     * child is stored as given; its parent and isChild are not changed.
+     */
+    public void addChild(Group child) {
+        if (childs == null) {
+            childs = new ArrayList<Group>();
+        }
+        childs.add(child);
+    }
+
+    /**
+     * Tells whether this group holds at least one child, treating a null childs list as empty.
+     */
+    public boolean hasChilds() {
+        return childs != null && !childs.isEmpty();
+    }
+
+    /**
      * The order annotation value is wrapped in backticks, the MySQL way of quoting a name that is
      * also an SQL keyword. The field is an Integer with no default set in this class.
      */
@@ -155,7 +187,7 @@
 
     /**
      * isChild is a plain field with no annotation. Setting it does not check that parent or childs
-     * agree with it.
+     * agree with it. buildTree sets it to PARENT_NODE or CHILD_NODE for each group it places.
      */
     public void setIsChild(Integer isChild) {
         this.isChild = isChild;
@@ -184,12 +216,21 @@
     /**
      * parent is an Integer while groupId is a Long, so matching a child to its parent needs a
      * conversion. For example, Long.valueOf(5).equals(Integer.valueOf(5)) is false even though
-     * both hold 5.
+     * both hold 5. isChildOf compares the two by value.
      */
     public void setParent(Integer parent) {
         this.parent = parent;
     }
 
+    /**
+     * Tells whether this group's parent holds the same number as other's groupId. Gives false
+     * when other is null, when other has no groupId or when this group has no parent.
+     */
+    public boolean isChildOf(Group other) {
+        return other != null && parent != null && other.getGroupId() != null
+                && other.getGroupId().longValue() == parent.longValue();
+    }
+
     public void setDescriptions(String descriptions) {
         this.descriptions = descriptions;
     }
@@ -245,4 +286,49 @@
     public void setJoinNode(String joinNode) {
         this.joinNode = joinNode;
     }
+
+    /**
+     * Links a flat list of groups into a tree and returns the root groups in list order.
+     * A group whose parent matches the groupId of another group in the list is added to that
+     * group's childs and gets isChild CHILD_NODE. Every other group, including one whose parent
+     * is null, points at itself or names a group that is not in the list, is returned as a root
+     * and gets isChild PARENT_NODE. Children keep the order they have in the list. The childs of
+     * every group in the list are replaced, so leaves end with childs null. Null entries are
+     * skipped and, when two groups share a groupId, the first one receives the children. Groups
+     * whose parents form a longer loop reach no root and are not returned. A null list gives an
+     * empty result.
+     */
+    public static List<Group> buildTree(List<Group> groups) {
+        List<Group> roots = new ArrayList<Group>();
+        if (groups == null) {
+            return roots;
+        }
+        Map<Long, Group> byId = new HashMap<Long, Group>();
+        for (Group group : groups) {
+            if (group == null) {
+                continue;
+            }
+            group.setChilds(null);
+            if (group.getGroupId() != null && !byId.containsKey(group.getGroupId())) {
+                byId.put(group.getGroupId(), group);
+            }
+        }
+        for (Group group : groups) {
+            if (group == null) {
+                continue;
+            }
+            Group parentGroup = null;
+            if (group.getParent() != null) {
+                parentGroup = byId.get(Long.valueOf(group.getParent().longValue()));
+            }
+            if (parentGroup == null || parentGroup == group) {
+                group.setIsChild(PARENT_NODE);
+                roots.add(group);
+            } else {
+                group.setIsChild(CHILD_NODE);
+                parentGroup.addChild(group);
+            }
+        }
+        return roots;
+    }
 }
